The feedback screen loses whatever the user has typed whenever they leave it without sending. Pressing back, opening the FAQ from the help icon and not returning, or having the screen closed after a kick-off all throw away a message that may be up to 400 characters long, along with the phone number. The screen should keep unsent feedback as a draft for the signed-in user and show it again the next time the screen opens. A successful send should discard it, and a very old draft should not come back.

Today the activity holds the feedback only in its two input fields. content_et carries the message, with a TextWatcher that writes the running length against 400 into count_tv. phone_et carries the phone number. Nothing is written anywhere else. onPause only calls super, and onCreate binds the views and then runs initView and initData. When the activity finishes, because of the back icon, the system back button or the finish() call in onResume after isKickedOff(), the text goes with it. The only time throwing it away is correct is navigateToHome, which the presenter calls after a successful post. There the fields are cleared on purpose and the screen closes.

This is a real gap for the screen's job. Writing feedback is the one thing a user does here, and the counter tells them they may write up to 400 characters. Losing a long message because they checked the FAQ first, or because the session was ended elsewhere, is exactly what makes people give up on sending feedback. The fix belongs in this activity, since it alone knows when the fields are visible and when a post has succeeded.

I want the draft to survive the process and not only a rotation, so I use a private SharedPreferences file. getSharedPreferences with MODE_PRIVATE is available to every activity, and MODE_PRIVATE is reachable the same way INPUT_METHOD_SERVICE already is in dispatchTouchEvent. Keeping it in memory in the presenter would not outlive the process. Keeping it in onSaveInstanceState would not help either, because that does nothing for a user who backs out. The preferences file gets its own name, so it cannot collide with anything else the app stores, and no existing stored format changes.

Drafts are keyed by the current user. Account.getUserId() is already used in initData, so I reuse it as a suffix on each key. If it returns null the suffix is an empty string. A second account signing in on the same phone then does not see the first account's message and number. This also makes the kick-off case safe: the draft that onPause writes as the kicked-off screen closes stays with the account that wrote it.

Saving happens in onPause. That catches back navigation, the FAQ launch, the finish() after a kick-off, and the app going to the background, which may be the last chance before the process is killed. If both fields are empty or contain only whitespace, saving removes the stored draft instead of writing an empty one. A user who deliberately clears the message is therefore not greeted with it again. Anything else is stored raw and untrimmed, the same way sendBtnClick passes the text to the presenter. A timestamp from System.currentTimeMillis() is stored with it.

Restoring happens in onCreate, after initView, and only when savedInstanceState is null. The order matters. The TextWatcher is attached in initView, so setting the restored content afterwards fires onTextChanged and the counter shows the right length without extra code. The null check matters because on recreation the framework already restores the EditText contents itself. onPause will have written the same values just before, so restoring again would only repeat work and fight the framework. The cursor in phone_et is moved to the end of the restored number with setSelection, which EditText provides. I leave content_et's cursor alone, because ClearEditText's own API is not something this file uses beyond setText, getText and addTextChangedListener.

Old drafts are dropped. A message written weeks ago is probably no longer what the user wants to send, so a draft older than seven days is cleared instead of restored. If the stored time lies in the future, for example because the clock was changed, the age comes out negative. I treat that as fresh and restore it, which is safer than losing text. A missing timestamp means there is no draft, and the method returns without touching the fields.

After a successful post the draft must not reappear. navigateToHome sets a flag, clears the stored draft, and then clears the fields and finishes as before. The flag makes saveDraft a no-op from then on. Without it, the onPause that follows finish() would look at the now empty fields and remove the keys again. That is harmless, but the flag makes the intent explicit and does not depend on the fields having been cleared first. A failed post leaves the flag unset. The presenter answers a failure through showMsg, the fields keep their text, and onPause stores it, so a user whose post failed can come back to it later.

I considered saving on every keystroke from the existing TextWatcher. That would write to disk up to hundreds of times for one message and still would not cover phone_et, which has no watcher. A single write in onPause covers both fields and every way of leaving. I also considered offering a choice to discard on leaving, but that would need new strings and a dialog. Clearing the fields already discards the draft, so no extra control is needed.

Callers are unaffected. The screen is still started with startActivity(FeedBackActivity.class) from the More screen and takes no extras. The FeedBackView methods keep their signatures, sendBtnClick sends exactly what it sent before, and mFeedBack stays public and injected.

Some comments have to follow. The header comment gains a paragraph on drafts. The counter comment notes that a restored draft also updates the count. The kick-off comment in onResume notes that the text is kept. The comment in navigateToHome states that the draft is cleared.

For example, a user types "App crashes." and 13800000000 and presses back. Under the present lines, reopening the screen shows empty fields and the message is gone. Under the new lines, onPause stores both under the user's id with the current time. The next launch has no saved state, so restoreDraft puts them back. The watcher fires and count_tv reads "12/400", since "App crashes." is twelve characters. If the same user then taps send and the presenter calls navigateToHome, the draft is cleared before the screen closes, and the next launch shows empty fields under both the old and the new code.

As a second case, a draft saved eight days ago is found on launch. Its age is greater than seven days in milliseconds, so it is removed and the fields stay empty. A draft saved six days ago is restored. A user who types three spaces into the message and leaves an empty phone number gets no draft at all, and any earlier draft for that user is removed.

A test should pin down the following. Pausing with text stores both fields under the current user's suffix. A fresh create restores them and updates the counter. A create with saved state does not read the preferences. navigateToHome leaves no keys behind, even after the subsequent onPause. Whitespace-only fields remove the draft. Two different user ids do not see each other's drafts. A timestamp older than seven days is discarded, and one in the future is restored.

@@ -6,10 +6,16 @@
  * come from the application's current device bean, both for the product label and for the send
  * call. Resuming records an analytics page start and closes the screen if the application reports
  * a kick-off.
+ *
+ * Unsent text is kept as a draft: whenever the screen pauses, the content and phone fields are
+ * stored in private preferences under the current user's id, and a fresh launch of the screen puts
+ * them back. A successful post clears the draft, fields that are blank apart from whitespace remove
+ * it, and a draft older than seven days is dropped instead of restored.
  */
 package com.ralsatia.preschoolrobtp2p.ui.more.helpandfeedback;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +67,22 @@
 
     @BindView(com.ralsatia.preschoolrobtp2p.R.id.background_style_ripple)
     ImmersionTopView topView;
+
+    /** Private preferences file that keeps unsent feedback between visits to this screen. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /** Key prefixes; each is followed by the current user's id so accounts keep separate drafts. */
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_PHONE = "phone_";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at_";
+    /** Drafts older than this are dropped instead of restored: seven days in milliseconds. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the presenter reports a successful post, so the screen does not store the cleared
+     * fields as a draft while it closes.
+     */
+    private boolean mFeedbackSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +92,11 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Only a fresh launch reads the stored draft; on recreation the fields restore their own
+        // text. This runs after initView so the length watcher updates the counter.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     public void initView(){
@@ -93,7 +120,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current length against 400; for example, 12 typed characters give
-                // "12/400".
+                // "12/400". A restored draft passes through here too, so the count matches it.
                 count_tv.setText(s.length() + "/" + 400);
             }
 
@@ -126,7 +153,10 @@
 
     @Override
     public void navigateToHome() {
-        // Reached after a successful post, through the presenter's view state.
+        // Reached after a successful post, through the presenter's view state. The stored draft
+        // is discarded and no new one is written while the screen closes.
+        mFeedbackSent = true;
+        clearDraft();
         content_et.setText("");
         phone_et.setText("");
         finish();
@@ -205,7 +235,8 @@
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
         // This is checked on every resume, so a session ended elsewhere closes this screen when it
-        // comes back to the foreground.
+        // comes back to the foreground. Text typed so far is still kept as that user's draft by
+        // onPause.
         if(MainApplication.getInstance().isKickedOff()){
             finish();
         }
@@ -214,5 +245,74 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current content and phone text as the current user's draft, or removes the draft
+     * when both fields are blank apart from whitespace. Does nothing after a successful post.
+     */
+    private void saveDraft() {
+        if (mFeedbackSent) {
+            return;
+        }
+        String content = content_et.getText().toString();
+        String phone = phone_et.getText().toString();
+        if (content.trim().isEmpty() && phone.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String suffix = draftKeySuffix();
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT + suffix, content)
+                .putString(KEY_DRAFT_PHONE + suffix, phone)
+                .putLong(KEY_DRAFT_SAVED_AT + suffix, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the current user's draft back into the fields. A draft older than DRAFT_MAX_AGE_MS is
+     * removed instead; a save time in the future, such as after a clock change, counts as fresh.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String suffix = draftKeySuffix();
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT + suffix, 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(KEY_DRAFT_CONTENT + suffix, null);
+        String phone = prefs.getString(KEY_DRAFT_PHONE + suffix, null);
+        if (content != null) {
+            content_et.setText(content);
+        }
+        if (phone != null) {
+            phone_et.setText(phone);
+            phone_et.setSelection(phone.length());
+        }
+    }
+
+    /** Removes the current user's draft, if any. */
+    private void clearDraft() {
+        String suffix = draftKeySuffix();
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_CONTENT + suffix)
+                .remove(KEY_DRAFT_PHONE + suffix)
+                .remove(KEY_DRAFT_SAVED_AT + suffix)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** The current user's id, so that each account on the device keeps its own draft. */
+    private String draftKeySuffix() {
+        String userId = Account.getUserId();
+        return userId != null ? userId : "";
     }
 }
